The memcached round-trip tests leave much of the stored block format unchecked. Only the last block's size is checked, so a writer that fills the first blocks wrongly but gets the total right still passes. Nothing covers a list that fits in one block, or keys written by hand in the format that the reader must accept. The miss case drops only the last block. On the helper side, there is no second playlist hit, and the item and user-id reads are only partly checked. The tests should pin the format and these reads fully, because other code relies on those keys.

The test class runs against a real memcached and writes keys directly. Its header says that the key formats are part of what it checks. Today the block format is checked from two ends. In setAndGetAcrossBlocks the index key must hold the JSON list of the three block names, and blocks_key_2 must hold 500 items. The joined read must then give 2500 items, with item 1001 at position 1000. What happens inside the first two blocks is only inferred from the joined result.

That leaves a real hole. A writer could put 1500 items in blocks_key_0 and none in blocks_key_1, or split at the wrong place. The index check and the last-block check would still pass, and so would the joined read in some layouts. For 2500 items in blocks of 1000, the documented layout means blocks_key_0 and blocks_key_1 each hold exactly 1000 items. Their first items are 1 and 1001. I want both blocks read back with JsonTool.readValue2List, their sizes asserted, and their first item ids checked. That pins every block, not just the tail, and shows that each block starts where the previous one ended.

The other layout that nothing covers is a list shorter than one block. Three items in blocks of 1000 are only used indirectly in the helper test, through pl2_playlist_items_only_12, and the index there is never inspected. A new test can write three items under a fresh prefix, small_. It then asserts that the index is exactly ["small_key_0"] and that small_key_1 was never written. The read gives items 1, 2 and 3 in order. This is the smallest case of the naming rule, and an off-by-one in the block count would show up here first, as an extra empty block or a missing one.

The header stresses that the format is a contract, because other code writes and reads these keys. So the reader should also accept keys that did not come from MemcachedKeyEx.set. A second new test writes hand_key_0 with items 1 to 3 and hand_key_1 with item 4, each as plain JSON through JsonTool.writeValueAsString. It then writes the hand_ index as the JSON list of those two names. MemcachedKeyEx.get must return four items, with item 4 last. The block sizes are deliberately uneven, 3 and 1, so the test shows that the reader follows the index rather than assuming a fixed block size. I use prefixes that no other test touches. All tests share one memcached through the class rule, and without separate prefixes they could see each other's keys.

In missingBlockOrIndexIsAMissAndBadDataAnEmptyList, the comment says that losing any one block makes the whole read a miss. Only gap_key_1, the last block, is ever deleted. A reader that checked only the last block would pass that case, so the claim is only half tested. I extend the test in three ways. After the first set, gap_key_1 must hold exactly one item, because three items in blocks of two leave one over. After the miss is shown, writing the same list again must make the read whole again, because set writes every block. Deleting gap_key_0 must then also give null. The existing assertions stay as they are, including the never_set_ miss and the "not json" index that gives an empty list.

I could have turned the block cases into a loop over several sizes and block lengths. But the existing tests spell out each case with its keys by name, and the key names are the point. Literal key names keep each assertion readable as a statement about the stored format, so I stay with that style.

For MemcachedHelper.getMultiPlaylist, the test has one hit, id 12, and one miss, id 13. A helper that fills only the first hit, or that stops after a miss, would pass. I also write playlist 14, named "talks", and request 12, 13 and 14. Then I assert that the result has three keys. That follows from the existing rule that a requested id with no cache entry is still a key, mapped to null. Both names must come back. The 13 checks stay unchanged, and I adjust the comment that introduces the stored key so it covers both playlists.

For getPlItems, only the first two items are looked at: the first is marked first and the second is not. I add that the list has all three items, that the third is not marked first either, and that it is item 3. This catches a helper that marks every other item or drops the tail.

For getPlaylistsIdByUserId, the cached list is [9,8,7,6]. Today start 1 and count 2 give [8,7], and a negative start or an unknown user gives an empty list. I add start 0 with count 4, which must return the whole list [9,8,7,6] in stored order. I also add start 0 with count 1, which must return [9]. These cover the lower edge of a valid start and a count that reaches exactly the end. I leave counts past the end and starts past the end alone, because the test's comments say nothing about them.

Nothing outside the test class changes. No new imports are needed: the new code uses only List, Arrays, JsonTool, Playlist, PlaylistItem and the assertions already imported. The item ids are compared with assertEquals against int values, just as the existing assertions already do with read.get(1000).getItemId().

With the current lines, a writer that put items 1 to 1500 in blocks_key_0, none in blocks_key_1, and the last 500 in blocks_key_2 would pass setAndGetAcrossBlocks. With the new checks it fails, because blocks_key_0 must hold exactly 1000 items. Likewise, a reader that returned items from blocks up to the first missing one would get an empty list for gap_ after gap_key_0 is deleted. The current test never tries that case. The new one expects null.

@@ -59,6 +59,13 @@
 
         assertEquals(Arrays.asList("blocks_key_0", "blocks_key_1", "blocks_key_2"), JsonTool.readValue2List((String) mc.get("blocks_"), String.class));
         assertEquals(500, JsonTool.readValue2List((String) mc.get("blocks_key_2"), PlaylistItem.class).size());
+        // The earlier blocks are full, and each one starts where the previous one ended.
+        List<PlaylistItem> first = JsonTool.readValue2List((String) mc.get("blocks_key_0"), PlaylistItem.class);
+        List<PlaylistItem> second = JsonTool.readValue2List((String) mc.get("blocks_key_1"), PlaylistItem.class);
+        assertEquals(1000, first.size());
+        assertEquals(1000, second.size());
+        assertEquals(1, first.get(0).getItemId());
+        assertEquals(1001, second.get(0).getItemId());
         List<PlaylistItem> read = MemcachedKeyEx.get(mc, "blocks_", PlaylistItem.class);
         assertEquals(2500, read.size());
         // Blocks are joined in index order, so position 1000 holds item 1001.
@@ -67,15 +74,50 @@
     }
 
     @Test
+    public void listShorterThanABlockUsesOneBlock() {
+        // Three items in blocks of 1000 fit in small_key_0, and the index names only that block.
+        MemcachedKeyEx.set(items(3), mc, "small_", null, PlaylistItem.class, 1000);
+        assertEquals(Arrays.asList("small_key_0"), JsonTool.readValue2List((String) mc.get("small_"), String.class));
+        assertNull(mc.get("small_key_1"));
+        List<PlaylistItem> read = MemcachedKeyEx.get(mc, "small_", PlaylistItem.class);
+        assertEquals(3, read.size());
+        for (int i = 0; i < read.size(); i++) {
+            assertEquals(i + 1, read.get(i).getItemId());
+        }
+    }
+
+    @Test
+    public void keysWrittenByHandInTheBlockFormatAreRead() {
+        // The format alone decides the read: an index naming blocks, each a JSON list, whatever
+        // their sizes.
+        List<PlaylistItem> all = items(4);
+        mc.set("hand_key_0", JsonTool.writeValueAsString(all.subList(0, 3)), null);
+        mc.set("hand_key_1", JsonTool.writeValueAsString(all.subList(3, 4)), null);
+        mc.set("hand_", JsonTool.writeValueAsString(Arrays.asList("hand_key_0", "hand_key_1")), null);
+        List<PlaylistItem> read = MemcachedKeyEx.get(mc, "hand_", PlaylistItem.class);
+        assertEquals(4, read.size());
+        assertEquals(1, read.get(0).getItemId());
+        assertEquals(4, read.get(3).getItemId());
+    }
+
+    @Test
     public void missingBlockOrIndexIsAMissAndBadDataAnEmptyList() {
         // Three items in blocks of 2 use gap_key_0 and gap_key_1.
         MemcachedKeyEx.set(items(3), mc, "gap_", null, PlaylistItem.class, 2);
         assertEquals(3, MemcachedKeyEx.get(mc, "gap_", PlaylistItem.class).size());
+        // The last block holds the one item left over.
+        assertEquals(1, JsonTool.readValue2List((String) mc.get("gap_key_1"), PlaylistItem.class).size());
         mc.delete("gap_key_1");
         // Losing any one block makes the whole read a miss (null), the same as an index that was
         // never set.
         assertNull(MemcachedKeyEx.get(mc, "gap_", PlaylistItem.class));
         assertNull(MemcachedKeyEx.get(mc, "never_set_", PlaylistItem.class));
+
+        // Writing the list again restores every block, and losing the first block is a miss too.
+        MemcachedKeyEx.set(items(3), mc, "gap_", null, PlaylistItem.class, 2);
+        assertEquals(3, MemcachedKeyEx.get(mc, "gap_", PlaylistItem.class).size());
+        mc.delete("gap_key_0");
+        assertNull(MemcachedKeyEx.get(mc, "gap_", PlaylistItem.class));
 
         // An index that is not JSON gives an empty list, unlike a miss, which gives null.
         mc.set("bad_", "not json", null);
@@ -87,10 +129,16 @@
         Playlist playlist = new Playlist();
         playlist.setId(12);
         playlist.setName("songs");
-        // pl2_playlist_<id> holds the playlist as JSON.
+        Playlist other = new Playlist();
+        other.setId(14);
+        other.setName("talks");
+        // pl2_playlist_<id> holds each playlist as JSON.
         mc.set("pl2_playlist_12", JsonTool.writeValueAsString(playlist), null);
-        Map<Integer, Playlist> playlists = MemcachedHelper.getMultiPlaylist(mc, Arrays.asList(12, 13));
+        mc.set("pl2_playlist_14", JsonTool.writeValueAsString(other), null);
+        Map<Integer, Playlist> playlists = MemcachedHelper.getMultiPlaylist(mc, Arrays.asList(12, 13, 14));
+        assertEquals(3, playlists.size());
         assertEquals("songs", playlists.get(12).getName());
+        assertEquals("talks", playlists.get(14).getName());
         // A requested id with no cache entry is still a key in the result, mapped to null.
         assertTrue(playlists.containsKey(13));
         assertNull(playlists.get(13));
@@ -101,11 +149,17 @@
         List<PlaylistItem> items = MemcachedHelper.getPlItems(mc, 12);
         assertTrue(items.get(0).isFirst());
         assertFalse(items.get(1).isFirst());
+        assertFalse(items.get(2).isFirst());
+        assertEquals(3, items.size());
+        assertEquals(3, items.get(2).getItemId());
 
         mc.set("pl2_user_playlist_ids_5", "[9,8,7,6]", null);
         // pl2_user_playlist_ids_<uid> is a JSON id list; start 1 and count 2 of [9,8,7,6] give
         // [8,7].
         assertEquals(Arrays.asList(8, 7), MemcachedHelper.getPlaylistsIdByUserId(mc, 5, 1, 2));
+        // Start 0 is valid, and a count that reaches exactly the end gives the whole list in order.
+        assertEquals(Arrays.asList(9), MemcachedHelper.getPlaylistsIdByUserId(mc, 5, 0, 1));
+        assertEquals(Arrays.asList(9, 8, 7, 6), MemcachedHelper.getPlaylistsIdByUserId(mc, 5, 0, 4));
         // A negative start gives an empty list, and so does a user with no cached ids.
         assertTrue(MemcachedHelper.getPlaylistsIdByUserId(mc, 5, -1, 2).isEmpty());
         assertTrue(MemcachedHelper.getPlaylistsIdByUserId(mc, 6, 0, 2).isEmpty());
